When a cash-out request or a delivery payment fails, the user gets no feedback: the screen looks the same as if nothing had been pressed. Both failures should tell the user what went wrong, with a readable message even when the error carries no text of its own. These actions involve money, so silence invites blind repeat submissions. Successful requests must behave as they do now.

Both withdrawMoney and deliveryPay handle the repository's answer in a when whose only working branch is Result.Success. Everything else reaches else -> {}, so a Result.Error is discarded together with its exception. The file's header comment confirms that this is the general pattern, and that only deleteAddress reacts to Result.Error, with a toast. For a list fetch that silence is tolerable, but for a cash-out or a payment the user cannot tell a rejected request from a slow one and will probably press the button again.

I follow the precedent that deleteAddress sets and replace the empty branch in these two methods with an is Result.Error branch that shows a long toast. The alternative is to publish a failure through _withdrawMoney and _deliveryPay, but that changes what observers receive. MeJobsTest, for instance, waits until vm.deliveryPay.value is non-null and then dereferences showSuccess, so a published value without a success payload would break that assumption. With a toast, both LiveData objects still carry successes only, and no screen needs to change.

The message needs some care, because exception.message may be null, and a blank string would give an empty toast that helps nobody. I therefore use exception.message.orEmpty().ifBlank with a fixed text for each action. The fallback does not simply say "try again": a failure without a message may be a broken connection, in which case the server may already have accepted the request. The cash-out text asks the user to check the wallet first, and the delivery text asks them to check the order.

Take a cash-out that comes back as a Result.Error whose exception has the message "余额不足". Today it matches else and nothing happens; with the new branch the toast shows "余额不足". If the message is null, today's result is again nothing, while the new branch turns null into an empty string, finds it blank and shows "提现申请未成功，请核对钱包后再试". A message of a few spaces gives the same text. A Result.Success still sets _withdrawMoney to BaseUiModel(showSuccess = true), and deliveryPay still forwards its data unchanged.

Two comments would become false and have to change with the code: the header's claim that only deleteAddress reacts to Result.Error, and the remark in deleteAddress that it differs from the other methods in this respect. A test should pin down, for each of the two methods, that an error with a message shows that message, that a null or blank message shows the fallback, and that the LiveData stays untouched in both cases. I still have to check whether the network layer already reports some errors itself, since such an error would then be shown twice; the toast in deleteAddress suggests that it probably does not.

@@ -5,9 +5,10 @@
  * path: it stamps the shared TTConfig.stime with the device clock plus TTConfig.servertime, then
  * builds a list of "key=value" strings. It passes that list with the lowercased API path to
  * Sign.getTTSign, puts the result into a parameter map as "sign" and calls the matching
- * MeRepository method inside launchOnUI. Only a Result.Success writes to a LiveData, and only
- * deleteAddress also reacts to Result.Error, with a toast. TTConfig.uuid and TTConfig.token are
- * read at call time and are never cached here, so they must be set before any call.
+ * MeRepository method inside launchOnUI. Only a Result.Success writes to a LiveData. A
+ * Result.Error is dropped, except in deleteAddress, withdrawMoney and deliveryPay, which report
+ * it in a long toast. TTConfig.uuid and TTConfig.token are read at call time and are never cached
+ * here, so they must be set before any call.
  */
 package com.briterix.ttfd.ui.me
 
@@ -216,7 +217,7 @@
         // returned.
         launchOnUI {
             val rPageList = repository.deleteAddress(maps)
-            // Unlike the other methods, this when also has a branch for Result.Error.
+            // Unlike most of the other methods, this when also has a branch for Result.Error.
             when (rPageList) {
                 is Result.Success -> {
                     val data = rPageList.data
@@ -430,7 +431,16 @@
                     // Only true is published; the payload is not forwarded.
                     _withdrawMoney.value = BaseUiModel(showSuccess = true)
                 }
-                else -> {}
+
+                is Result.Error -> {
+                    // Observers still see only successes; the failure is shown in a long toast.
+                    // The fallback asks the user to check the wallet first, because a failure
+                    // without a message may hide a request that the server has accepted.
+                    val exception = rPageList.exception
+                    ToastUtil.showLong(
+                        exception.message.orEmpty().ifBlank { "提现申请未成功，请核对钱包后再试" }
+                    )
+                }
             }
         }
     }
@@ -750,7 +760,15 @@
                     // The whole DeliveryPayModel is forwarded unchanged.
                     _deliveryPay.value = BaseUiModel(showSuccess = data)
                 }
-                else -> {}
+
+                is Result.Error -> {
+                    // Nothing is published on failure, so deliveryPay never carries a value
+                    // without a DeliveryPayModel. The fallback covers a null or blank message.
+                    val exception = rPageList.exception
+                    ToastUtil.showLong(
+                        exception.message.orEmpty().ifBlank { "配送提交未成功，请核对订单后再试" }
+                    )
+                }
             }
         }
     }
